Tapping the delete icon on a mix bet row removes the pick at once, with no chance to back out, so a stray tap loses a selection. Deleting should first ask for confirmation, naming the match's teams, and remove the pick only when the user confirms.

Today `onClick` sends an `imgv_delete` tap straight to `deleteBet`. That method removes the match from `Utility.MixBetTreeMap`, `displayList` and `Utility.betMatchList`, redraws the list and recounts `Utility.mixPerLayCount`, all in one step. The delete and edit icons sit in the same row. So a slip of the finger on a row with, say, Arsenal against Chelsea picked as "body" makes the row vanish. The user then has to find the match again and re-pick it. Nothing in the adapter offers an undo.

The least invasive fix is a confirmation step between the tap and `deleteBet`. I leave `deleteBet` itself unchanged so its careful ordering stays as it is: the sid is read before the removal, and the index-based `remove(int)` is kept. The delete case in `onClick` calls a new private method instead. That method builds an `AlertDialog` the same way the OK handler's warning does, and calls `deleteBet(view)` only from the positive button. The file already builds dialogs with `AlertDialog.Builder`, `setTitle`/`setMessage` and a `DialogInterface.OnClickListener`, so this fits its style.

I add no new string resources. The message is the match's home and away team names joined by " - ". The names follow the same `Utility.lang.equals("0")` choice between eng and myan names that `getView` uses, so the user sees which match is about to go. The confirm button reuses `R.string.btn_ok`. The title and cancel button use the platform's `android.R.string.dialog_alert_title` and `android.R.string.cancel`. Cancel passes a null listener, which just dismisses the dialog and leaves all three structures untouched.

The view is captured as final. `deleteBet` reads its tag when the user confirms, and because `getView` inflates a fresh row on every call and never reuses `converView`, that tag is still the position drawn for the row. A test should check two things. Cancelling leaves `displayList`, `MixBetTreeMap` and `mixPerLayCount` as they were. Confirming behaves exactly as a delete tap does today, e.g. with two picks, confirming on row 0 leaves one row and `mixPerLayCount` 1.

@@ -217,13 +217,37 @@
 
                 break;
             case R.id.imgv_delete:
-                deleteBet(view);
+                confirmDelete(view);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks before removing a pick, naming the row's teams; deleteBet runs only on OK.
+     */
+    private void confirmDelete(final View view) {
+        Match m = getItem((Integer) view.getTag());
+        String teams;
+        if (Utility.lang.equals("0")) {
+            teams = m.getHometeam_eng_name().trim() + " - " + m.getAwayteam_eng_name().trim();
+        } else {
+            teams = m.getHometeam_myan_name().trim() + " - " + m.getAwayteam_myan_name().trim();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(teams)
+                .setPositiveButton(context.getResources().getString(R.string.btn_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dg, int id) {
+                                deleteBet(view);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
